The example trajectories for the find agent describe results instead of showing them. Observations say things like "Multiple matches found", and conclusions promise a list of locations but contain none, so the examples teach the agent to answer without paths. Some texts also contradict their own steps: one claims file content was confirmed although only a folder was listed, one calls a glob pattern a regex, and one searches in lower case for a capitalised annotation. Each example should show concrete results, and its conclusion should give every location found and claim nothing more.

These trajectories are sample text for an agent whose job is to find things. What such an agent probably learns from them is the shape of a good answer, and that shape is wrong today. The TODO example concludes that "a consolidated list of TODO comments is provided with file locations and relevant excerpt details", yet that sentence is the whole conclusion and no list follows it. An agent that imitates it reports that it found something without saying where.

The observations have the same weakness. The TODO search ends in "Multiple matches found, each with file paths and line context detailing TODO notes", which describes a result without giving one. Even a reader who wants to write a better conclusion has nothing to build it from. So the two parts have to change together: the observations need real-looking paths and lines, and the conclusions need to repeat the relevant ones.

Once I look for what each conclusion rests on, some plain contradictions appear. In the build.gradle example, the step visible next to the conclusion lists the root directory, and its observation only says that the file is present. The insights nevertheless speak of "verifying the file content", and the conclusion says "with confirmed content". A directory listing cannot confirm content, so the example rewards an unsupported claim.

I could repair that by adding a step that opens the file. I decide against it, because the query probably only asks where the file is, and an extra read would teach the agent to spend a call it does not need. Removing the claim is the more honest fix. The insights then make a different point: when a file's usual place is known, one listing is enough.

The app.config example has a smaller mismatch. Its pattern is `**/app.config`, which is glob syntax, while the analysis calls it "a precise regex" and the insights call it "a precise regex match". As a regex, a pattern that begins with `**` is not even valid in Java's engine, because the leading `*` has nothing to repeat. I change the prose to say glob pattern. I leave the argument key `regex` alone, since it has to agree with the tool's own parameter name, and that still has to be checked against the tool.

That example also lacks a reason for its second step. The first observation already names `app.config`, so searching again for the same name looks redundant. If the listing also shows a nested folder, `./config/environments/`, the glob search has a purpose: it checks whether another file with that name sits deeper. The single result `./config/app.config` then settles the question, and the conclusion can say that there are no other copies.

The serialization example has the subtlest problem. Its exploratory step searches for `serializable` in lower case and claims to find classes annotated with `@kotlinx.serialization.Serializable`. Under case-sensitive matching, which is the usual default for a regex, that text does not match: `serialization` departs from the pattern after `serializa`, and `Serializable` starts with a capital S. The claimed discovery therefore depends on the tool ignoring case, and I should not assume that it does.

I use `[Ss]erializable` for that step. For the line `@kotlinx.serialization.Serializable data class User(`, the present pattern gives no match when case counts, while the new one matches at the capital S. For the line `// the argument must be serializable`, both patterns match. An inline flag such as `(?i)` would work too, but it is not supported by every regex engine, whereas a character class is. The analysis should mention both spellings, so that the agent sees why the search is widened.

With concrete lines in place, the refinement becomes visible instead of asserted. The exploratory observation holds three annotated classes and one comment from `Json.kt`. The refined observation holds the same three classes without the comment, and the conclusion names `User`, `Order` and `Message` with their positions. I put each annotation on the same line as its class, because a search that returns matching lines would otherwise show the annotation without the class name. The insights of that trajectory already describe this progression correctly, so they can stay word for word.

The first step of that example reports "Nothing is found" inside a raw string that takes three lines. An empty result is a legitimate observation, and it is the reason the search is widened, so it has to remain. I only make it say where nothing was found, as a plain string.

For the notation, I use one path per line for listings, with a trailing slash on folders, and `path:line: text` for search matches. The tools' real output probably differs in detail, and it is worth checking whether it should be mirrored more closely. Even so, the current text already says that matches come with file paths and line context, and this notation carries exactly that. I write the convention into the KDoc, together with the rule that a conclusion states nothing the observations do not show, because the next person to add an example needs both.

As for the resulting values, the build.gradle conclusion is today the single sentence "Successfully identified the build.gradle file at the project root with confirmed content." With the new text it is two lines: "Found 1 match:" followed by "./build.gradle - the build script at the project root". The TODO conclusion becomes a count line followed by three entries, the first of which is "./src/main.cpp:42 - handle missing input file". Each entry corresponds to one line of the observation above it.

The multi-line values use raw strings with `trimIndent()`, which the neighbouring arguments already use, so the source indentation does not leak into the text. None of the sample lines contains a dollar sign or a triple quote, so nothing is interpolated and no string ends early. The observations and conclusions do become multi-line where they were mostly single sentences. Whatever renders an `AgentTrajectory` probably copes with that, since two observations are already written as raw blocks and arguments span several lines, but the rendered prompt deserves a look. The prompt also grows somewhat, which I accept because the added text is the part worth imitating.

A test should pin down the consistency between the parts rather than the exact wording. For every trajectory, each path in the conclusion should also occur in an observation of the same trajectory. For the serialization example, the exploratory regex should match every line quoted in its observation, and the refined one should match the three class lines but not the comment. Such checks would catch a later example that again claims more than its steps show.

@@ -20,6 +20,10 @@
  * literals, so renaming a tool's descriptor changes the name shown here as well. Each query string
  * joins a "Query:" line and a "Context:" line with a newline, and trajectory 1 adds a "Working
  * Path:" line. Editing these strings changes the text the examples carry, not any code path.
+ *
+ * Observations quote what a tool returned, one path or match per line, or say that nothing matched.
+ * A search match reads "path:line: text". A conclusion lists every result with its path and states
+ * nothing that the observations do not show. The projects and files quoted here are invented.
  */
 object FindMicroAgentExamples {
     val examples: List<AgentTrajectory> =
@@ -34,11 +38,21 @@
                             path: .
                         """.trimIndent(),
                         analysis = "EXPLORATION: List the root directory to verify the presence of key build files like build.gradle.",
-                        observations = "The directory listing confirms that 'build.gradle' is present among other files."
+                        observations = """
+                            ./build.gradle
+                            ./gradlew
+                            ./settings.gradle
+                            ./src/
+                            ./test/
+                        """.trimIndent()
                     )
                 ),
-                insights = "This trajectory shows how a simple query is resolved quickly by listing the root folder then verifying the file content to ensure correctness.",
-                conclusion = "Successfully identified the build.gradle file at the project root with confirmed content."
+                insights = "This trajectory shows how a file whose usual place is known is located by listing that one folder. " +
+                        "The listing already shows the path, so no further step is needed.",
+                conclusion = """
+                    Found 1 match:
+                    ./build.gradle - the build script at the project root
+                """.trimIndent()
             ),
             // Trajectory 1
             AgentTrajectory(
@@ -50,7 +64,12 @@
                             path: .
                         """.trimIndent(),
                         analysis = "EXPLORATION: List the content of the project to understand file structure.",
-                        observations = "The project folder contains source files in /src and additional documentation in /docs."
+                        observations = """
+                            ./Makefile
+                            ./README.md
+                            ./docs/
+                            ./src/
+                        """.trimIndent()
                     ),
                     AgentTrajectory.ToolStep(
                         toolName = TextSearchTools.RegexSearchTool.descriptor.name,
@@ -59,11 +78,21 @@
                             path: ./src
                         """.trimIndent(),
                         analysis = "SEARCH: Execute a regex search for 'TODO' comments in the source files to pinpoint specific code lines.",
-                        observations = "Multiple matches found, each with file paths and line context detailing TODO notes."
+                        observations = """
+                            ./src/main.cpp:42: // TODO: handle missing input file
+                            ./src/parser/lexer.cpp:118: // TODO: support escaped quotes
+                            ./src/parser/lexer.h:27: /* TODO: make the buffer size configurable */
+                        """.trimIndent()
                     )
                 ),
-                insights = "This example demonstrates a two-step approach: first, explore the working directory structure to narrow down the search, then run a regex search to extract TODO comments with context.",
-                conclusion = "A consolidated list of TODO comments is provided with file locations and relevant excerpt details."
+                insights = "This example demonstrates a two-step approach: first, list the working directory to find the source folder, then run a regex search only there. " +
+                        "The conclusion repeats every match with its file and line, so the search does not have to be run again.",
+                conclusion = """
+                    Found 3 TODO comments under ./src:
+                    ./src/main.cpp:42 - handle missing input file
+                    ./src/parser/lexer.cpp:118 - support escaped quotes
+                    ./src/parser/lexer.h:27 - make the buffer size configurable
+                """.trimIndent()
             ),
             // Trajectory 2
             AgentTrajectory(
@@ -75,7 +104,11 @@
                             path: ./config
                         """.trimIndent(),
                         analysis = "EXPLORATION: List the configuration directory to check available files.",
-                        observations = "The directory contains several configuration files, including a candidate named 'app.config'."
+                        observations = """
+                            ./config/app.config
+                            ./config/environments/
+                            ./config/logging.config
+                        """.trimIndent()
                     ),
                     AgentTrajectory.ToolStep(
                         toolName = StructureSearchTools.GlobSearchTool.descriptor.name,
@@ -83,12 +116,16 @@
                             regex: **/app.config
                             path: ./config
                         """.trimIndent(),
-                        analysis = "SEARCH: Use a precise regex to look only for a file named exactly 'app.config'.",
-                        observations = "An exact match is confirmed for the configuration file 'app.config'."
+                        analysis = "SEARCH: Use a glob pattern to check whether nested folders hold another file named exactly 'app.config'.",
+                        observations = "./config/app.config"
                     )
                 ),
-                insights = "By first narrowing the search to the configuration folder and then applying a precise regex match, the agent efficiently identifies the file.",
-                conclusion = "The configuration file 'app.config' is successfully located in the ./config directory."
+                insights = "The listing shows a candidate at once, but also a nested folder that could hold a second file with the same name. " +
+                        "A glob search limited to the configuration folder settles whether the candidate is the only one.",
+                conclusion = """
+                    Found 1 match, with no other copies under ./config:
+                    ./config/app.config
+                """.trimIndent()
             ),
             // Trajectory 3
             AgentTrajectory(
@@ -101,19 +138,21 @@
                             path: ./src
                         """.trimIndent(),
                         analysis = "SEARCH: Search for classes marked with @Serializable annotation.",
-                        observations = """
-                                Nothing is found
-                            """.trimIndent()
+                        observations = "Nothing is found under ./src."
                     ),
                     AgentTrajectory.ToolStep(
                         toolName = TextSearchTools.RegexSearchTool.descriptor.name,
                         arguments = """
-                            regex: serializable
+                            regex: [Ss]erializable
                             path: ./src
                         """.trimIndent(),
-                        analysis = "EXPLORATION: Find clues about serialization in the project.",
-                        observations = "Identified multiple classes annotated with @kotlinx.serialization.Serializable across several files. " +
-                                "Search results also contained irrelevant comments and docstrings that can be filtered out."
+                        analysis = "EXPLORATION: Find clues about serialization in the project by matching the bare word, capitalised or not.",
+                        observations = """
+                            ./src/main/kotlin/model/Order.kt:5: @kotlinx.serialization.Serializable data class Order(
+                            ./src/main/kotlin/model/User.kt:3: @kotlinx.serialization.Serializable data class User(
+                            ./src/main/kotlin/net/Message.kt:8: @kotlinx.serialization.Serializable sealed class Message
+                            ./src/main/kotlin/util/Json.kt:14: // the argument must be serializable
+                        """.trimIndent()
                     ),
                     AgentTrajectory.ToolStep(
                         toolName = TextSearchTools.RegexSearchTool.descriptor.name,
@@ -123,13 +162,20 @@
                         """.trimIndent(),
                         analysis = "REFINED SEARCH: Adjusted regex to include only serializable classes considering the observed annotations format",
                         observations = """
-                            The refined search successfully located all serializable classes, filtering out irrelevant comments and documentation found previously.
+                            ./src/main/kotlin/model/Order.kt:5: @kotlinx.serialization.Serializable data class Order(
+                            ./src/main/kotlin/model/User.kt:3: @kotlinx.serialization.Serializable data class User(
+                            ./src/main/kotlin/net/Message.kt:8: @kotlinx.serialization.Serializable sealed class Message
                         """.trimIndent()
                     )
                 ),
                 insights = "This trajectory demonstrates how an initially unsuccessful search query can be effectively refined through broader exploration and analysis. " +
                         "By temporarily expanding the search context, we identified patterns in actual code usage, allowing us to craft a more accurate and targeted query.",
-                conclusion = "The refined search accurately located all serializable classes."
+                conclusion = """
+                    Found 3 serializable classes under ./src:
+                    ./src/main/kotlin/model/Order.kt:5 - Order
+                    ./src/main/kotlin/model/User.kt:3 - User
+                    ./src/main/kotlin/net/Message.kt:8 - Message
+                """.trimIndent()
             )
         )
 }
